A response attach factory can be built with an opcode that contradicts the model it receives, and the mistake only surfaces later, when the attach state is created. A mismatched pair should fail at construction with an IllegalArgumentException that states the expected and actual opcode, so the faulty caller is obvious.

Both constructors store whatever opcode they are given next to the model, and the model goes into `data`, which is a plain `Object`. The comment on that field states the rule: 0 goes with a watch-next model, anything else with a player model, because `createAttachState` casts by opcode. Nothing in either constructor enforces this, so a wrong pair is accepted silently and goes wrong only at the cast, probably far from the code that chose the opcode.

Take a player model with opcode 0. Today the constructor returns normally, and the later cast to the watch-next type throws a ClassCastException that names two types but not the opcode behind it. With a check up front, the same call throws IllegalArgumentException with "Player response needs a nonzero opcode, got 0". A watch-next model with opcode 1 likewise gives "Watch-next response needs opcode 0, got 1". A null model is worse today, since null passes any cast and the mismatch never shows there; checking the opcode alone covers that case too.

I could catch the failure around the cast instead, but by then the stack no longer points at the caller that paired the values wrongly. Dropping the opcode parameter would make the mismatch impossible, yet `ResponseAttachState` constructs this class as well, so the signatures should stay. Each constructor already knows which model type it takes, so one comparison in each is enough. The player side has to accept every nonzero value, not just 1, because the documented rule says anything else.

Matching pairs are stored exactly as before. The field comment should say that the rule is now enforced. Tests should pin down both mismatches with their messages, a mismatch with a null model, and that 0 with a watch-next model and both 1 and 2 with a player model still construct. It still has to be checked that `ResponseAttachState` passes an opcode that fits the model it hands over.

@@ -14,7 +14,8 @@
     public final LoggingScreenHandle ve;
     /**
      * Holds either model; createAttachState casts it by opcode, so the opcode must match the
-     * constructor used: 0 with a watch-next model, anything else with a player model.
+     * constructor used: 0 with a watch-next model, anything else with a player model. The
+     * constructors reject any other pairing, so a mismatch never reaches that cast.
      */
     private final Object data;
     public final ChatAction loggingParams;
@@ -45,16 +46,32 @@
         }
     }
 
+    /**
+     * Creates a factory that attaches a watch-next response.
+     *
+     * @throws IllegalArgumentException if opcode is not 0
+     */
     public ResponseAttachFactory(LoggingScreenHandle ve, WatchNextResponseModel watchNextResponseModel, ChatAction loggingParams,
             int opcode) {
+        if (opcode != 0) {
+            throw new IllegalArgumentException("Watch-next response needs opcode 0, got " + opcode);
+        }
         this.opcode = opcode;
         this.ve = ve;
         this.data = watchNextResponseModel;
         this.loggingParams = loggingParams;
     }
 
+    /**
+     * Creates a factory that attaches a player response.
+     *
+     * @throws IllegalArgumentException if opcode is 0
+     */
     public ResponseAttachFactory(LoggingScreenHandle ve, PlayerResponseModel playerResponseModel, ChatAction loggingParams,
             int opcode) {
+        if (opcode == 0) {
+            throw new IllegalArgumentException("Player response needs a nonzero opcode, got 0");
+        }
         this.opcode = opcode;
         this.ve = ve;
         this.data = playerResponseModel;
